Code that marks a user id online or offline, or drops its online flag, gets no sign of whether the id's online state really changed. Checking beforehand can race with other threads. Callers should learn this from the update itself, so they react only to real transitions.

setIsOnline puts the flag into the shared sIsOnline map and returns nothing, and removeOnlineAccount does the same with a remove. Both map calls hand back the previous value, and both methods throw it away. A caller that wants to act once when an account goes offline has to call getIsOnline first and update afterwards. Those are two separate operations on a map that several threads share, so two threads can both read true, both write false, and both believe they made the transition.

The previous value returned by put or remove comes from the same operation that makes the update, so reporting from it closes that gap without an extra lock. I prefer this to a separate method that compares and sets, because there would then be two ways to write the flag. Going from void to a boolean result is safe in source: the callers I know of, such as IMHandler and Utils, call setIsOnline(account.getUserID(), false) as a plain statement. Anything compiled against the void signatures needs recompiling, which probably happens anyway in a single build.

The answer has to agree with getIsOnline, which reads a missing id and a null value as false. Marking an unknown id 7 offline therefore stores false as it does today and now returns false, since 7 already read as offline. Marking 7 online returns true, and repeating that returns false. For removeOnlineAccount, an id stored as true gives true, while one stored as false is still removed but gives false. Id 0 and an empty map are still skipped and give false.

What ends up in the map is the same as before in every case; only the result is new. A test should pin down the sequence for one id: offline while unknown, online, online again, then removal, expecting false, true, false, true. It should also cover removal of id 0, and a stored null followed by false, which is no transition.

@@ -238,8 +238,13 @@
         return result == null ? false : result.booleanValue();
     }
 
-    public static void setIsOnline(Long id,Boolean line){
-        sIsOnline.put(id,line);
+    /**
+     * Returns true only when this call changes what getIsOnline reports for the id. The previous
+     * value comes from the put itself, so of two racing threads only one sees the transition.
+     */
+    public static boolean setIsOnline(Long id,Boolean line){
+        Boolean previous = sIsOnline.put(id,line);
+        return Boolean.TRUE.equals(previous) != Boolean.TRUE.equals(line);
     }
 
     /**
@@ -277,11 +282,16 @@
         return id;
     }
 
-    public static void removeOnlineAccount(Long id){
+    /**
+     * Returns true only when the id was online until this call removed it.
+     */
+    public static boolean removeOnlineAccount(Long id){
+        boolean wasOnline = false;
         // Id 0 and an empty map are skipped.
         if(0L != id && sIsOnline.size() > 0){
-            sIsOnline.remove(id);
-        }
+            wasOnline = Boolean.TRUE.equals(sIsOnline.remove(id));
+        }
+        return wasOnline;
     }
 
     public static void removeOnlineAllAccount(){
